Some driver records store more than one phone number in the same field, for example "13800138000/13900139000" or two numbers joined by a Chinese comma. Tapping call passes the whole string to the dialer, which then shows an unusable run of digits and punctuation. When a field lists several numbers, the user should be able to choose which one to call, and the dialer should show only that number. A single number should work exactly as it does now. A field that holds only blanks or separators should show the existing "电话号码为空" hint instead of opening an empty dial screen.

Today callPhone does two things. It rejects a null or zero-length string with the "电话号码为空" toast. Otherwise it builds an ACTION_DIAL intent from "tel:" plus the trimmed string and starts it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It makes no attempt to understand what is in the string. The adapters pass item.getDriverPhone() straight through, so whatever the back end stores lands in the tel: URI unchanged.

That is fine for one number, but a driver field such as "13800138000/13900139000" becomes "tel:13800138000/13900139000". The dialer shows both numbers glued together with a slash, and the user has to edit it by hand before anything can be dialled. There is a second, smaller gap. A field of only spaces passes TextUtils.isEmpty, because it is not zero-length. It is then trimmed to "", so the user gets a dial screen with nothing in it instead of the hint that already exists for exactly this case.

I want to split the field into its numbers first and decide afterwards. I will split only on punctuation that people actually use between numbers: "/", ",", ";" and "、", plus the full-width "，" and "；". I will not split on whitespace or dashes. "138 0013 8000" or "010-1234-5678" is one number written with grouping, and splitting it would offer the user fragments. Each part is trimmed, and blank parts are dropped, so "13800138000 / " still yields one number. I keep the separator set in a private constant next to the class declaration, so it is easy to find and extend.

When the list is empty, the existing toast fires. That covers null, "", "   " and a stray "/", and it is where the whitespace-only field changes from an empty dialer to the hint. When the list has one element, that number is dialled, and behaviour matches today's trim. When there are several numbers and the context is an Activity, an AlertDialog titled "选择要拨打的号码" lists them, with a "取消" button, and tapping one dials it. The adapters probably hand in their hosting activity, so this is the path they will normally take.

A dialog needs an Activity-backed window. A non-Activity context cannot show one, and that case is exactly why the FLAG_ACTIVITY_NEW_TASK branch exists. For such a context I fall back to dialling the first number. That is still a clean, callable number, which beats the glued string, and it avoids a crash. I considered always dialling the first number without asking. It is simpler, but it hides the second number from the user, and usually the reason to store two is that the first might not answer. I also considered putting the picker in each adapter. There are three adapters that call this helper, and they would all duplicate the same code, while callPhone is already the single place that knows how a phone string becomes a dial intent.

To keep the flow readable, I move the intent construction into a private dial helper that takes one already-clean number. It keeps the existing comment and the Activity check unchanged. The splitting moves into a private helper that returns a List, so callPhone reads as reject, dial directly, or ask. The trim comment moves with the trimming. The context parameter becomes final so the anonymous OnClickListener can capture it; callers are unaffected. The new code needs imports for AlertDialog, DialogInterface, ArrayList and List. I follow the file's habit of writing android.app.Activity fully qualified in the instanceof checks instead of importing it. The file header also mentions opening the dialer, so I extend that sentence to cover the picker, and I rewrite the callPhone javadoc to describe the separators, the choice and the fallback.

Two worked examples. For "13800138000/13900139000" from an activity, the present code opens the dialer with "13800138000/13900139000". The new code shows a two-item list, and choosing the second opens the dialer with "tel:13900139000". For "   ", the present code opens the dialer with "tel:" and no digits. The new code splits to one blank part, drops it, and shows "电话号码为空". For " 13800138000 ", both versions dial "tel:13800138000".

A test should pin down the splitting above all. It should cover a plain number giving one element, and "a/b", "a，b" and "a、b" each giving two. It should check that "138 0013 8000" stays whole, and that "/", "   " and null give an empty list. Around callPhone, a Robolectric-style test can check three things. A non-Activity context with two numbers fires one dial intent for the first number, with NEW_TASK set. An Activity with two numbers shows a dialog instead of starting anything. An Activity with one number starts the intent immediately and without the flag, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Stateless static helpers for activities and adapters, with no shared state between calls. They
- * read the status bar height from the platform's dimension resource, open the dialer, format a
- * timestamp, and decide whether a touch outside a focused text field should close the keyboard.
+ * read the status bar height from the platform's dimension resource, open the dialer (letting the
+ * user pick when a field lists several numbers), format a timestamp, and decide whether a touch
+ * outside a focused text field should close the keyboard.
  */
 package com.bj.zhidian.wuliu.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,13 +17,21 @@
 import android.widget.EditText;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Small helpers for the screens that draw under a transparent status bar and for list rows.
  */
 public class Utils {
+
+    /**
+     * Characters that separate several numbers stored in one phone field, including full-width
+     * forms. Spaces and dashes are not separators, because they appear inside single numbers.
+     */
+    private static final String PHONE_SEPARATORS = "[/,，;；、]+";
 
     /**
      * Height of the system status bar in px, or 0 when the platform does not report one.
@@ -34,15 +45,58 @@
 
     /**
      * Opens the dialer with the number filled in; the user still has to press call, so no phone
-     * permission is needed. An empty number only shows a hint.
+     * permission is needed. A field may list several numbers separated by "/", ",", ";" or "、"
+     * (full-width forms too); from an Activity the user then picks one from a list, from any other
+     * context the first number is dialled. A field with no number in it only shows a hint.
      */
-    public static void callPhone(Context context, String phone) {
-        if (TextUtils.isEmpty(phone)) {
+    public static void callPhone(final Context context, String phone) {
+        List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
             ToastUtil.showToastShort(context, "电话号码为空");
             return;
         }
-        // trim drops surrounding spaces so the dial screen shows only the number.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        // A dialog needs an Activity window, so other contexts fall back to the first number.
+        if (numbers.size() == 1 || !(context instanceof android.app.Activity)) {
+            dial(context, numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(context, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits a phone field on the separators and drops blank parts. Spaces and dashes inside one
+     * number are kept, so "138 0013 8000" stays a single number.
+     */
+    private static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            // trim drops surrounding spaces so the dial screen shows only the number.
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer for one already trimmed number.
+     */
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
         // startActivity throws.
         if (!(context instanceof android.app.Activity)) {
